A badge created from code, without an attribute set, never picks up the theme's error and primary text colours, so its background and title are left without usable colours, and code cannot set them afterwards. Such a badge should start with the same theme colours as one from a layout. Callers should also be able to change the badge colour, title colour and title size at runtime. Badges inflated from XML must look as before.

updateConfigureByAttrs returns immediately when attrs is null, before obtainStyledAttributes is reached. A badge built with only a Context therefore never gets any colour from the theme, and its colour fields keep their initial values. Those are probably 0, which as a colour int is fully transparent, so both the badge background and the title text would be invisible. The public functions around badgeTitle change content such as the title string. As far as I know none of them takes a colour or a text size, so a caller cannot repair the badge afterwards.

The first half of the solution is to give the null case its colours before returning: lib_sfd_color_error_normal for mBadgeBackground and lib_sfd_color_text_primary for mBadgeTitleColor. These should be the same theme attributes that the styled path falls back to, which I have to check against the reads further down. I could drop the null check instead, since obtainStyledAttributes accepts a null set. However, that would also start applying defStyleAttr and any badge attributes defined directly in the theme, which is a wider change than the task asks for. Keeping the early return limits the effect to the two colours.

The second half is three setters: badgeColor, badgeTitleColor and badgeTitleSize. Each one stores its value in the field and applies it directly to the one child it concerns. I prefer that to calling showTitle, as badgeTitle does, because a new colour has no reason to touch visibility or margins. Storing the field still matters: showTitle probably copies the colour and size into tvDesc again, so a later badgeTitle call would otherwise bring the old values back. The size is in pixels and is passed with COMPLEX_UNIT_PX, because setTextSize without a unit would read the number as sp.

Take SFBadge(context) followed by badgeTitle("Inbox"). Today the null check returns at once, and the title is probably drawn with colour 0, so nothing can be seen. With the change, mBadgeTitleColor holds the theme's primary text colour before the title is set, and the text is readable. If the caller then passes 0xFF00FF00.toInt() to badgeColor, mBadgeBackground takes that value and vBadge turns opaque green, whereas today there is no call for this. Code that relies on a transparent badge when no attributes are given will see a difference, but it can pass 0 to badgeColor to get that back.

A non-null attribute set skips the new branch, so inflated badges follow the same path as now. A test should build a badge with a null set and check that the title colour equals the theme's primary text colour. It should also set a title colour and size, call badgeTitle afterwards, and check that both survive. A third case should call badgeTitleColor before any title exists, because the value has to hold until the title appears.

@@ -128,7 +128,13 @@
     }
 
     private fun updateConfigureByAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
-        if (attrs == null) return
+        if (attrs == null) {
+            // A badge created from code has no attributes to read, so it takes the theme colors
+            // here; otherwise its background and title would stay transparent.
+            mBadgeBackground = context.theme.sfd.getColor(R.attr.lib_sfd_color_error_normal)
+            mBadgeTitleColor = context.theme.sfd.getColor(R.attr.lib_sfd_color_text_primary)
+            return
+        }
 
         context.obtainStyledAttributes(attrs, R.styleable.lib_sfd_badge, defStyleAttr, 0).apply {
             if (hasValue(R.styleable.lib_sfd_badge_lib_sfd_badge_radius)) {
@@ -167,6 +173,25 @@
         showTitle()
     }
 
+    // Takes a resolved color value, not a color resource id.
+    fun badgeColor(color: Int) {
+        mBadgeBackground = color
+        vBadge.setBackgroundColor(mBadgeBackground)
+    }
+
+    // Takes a resolved color value. The field is kept as well, because showTitle copies it into
+    // the label again whenever the title is shown.
+    fun badgeTitleColor(color: Int) {
+        mBadgeTitleColor = color
+        tvDesc.setTextColor(mBadgeTitleColor)
+    }
+
+    // The size is in pixels, like the value read from the title size attribute.
+    fun badgeTitleSize(size: Int) {
+        mBadgeTitleSize = size
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBadgeTitleSize.toFloat())
+    }
+
     // An empty title with no icon hides the whole title area.
     fun badgeTitle(title: String) {
         mBadgeTitle = title
